The bottom popup for managing an item dims the screen while it is open, but it always dims the activity it was constructed with, even when it is told to show over another one. If it was constructed with a context that is not an activity, showing it crashes. Closing a popup that is not open also resets the window's alpha, which can undo a dim that something else set. The dim should land on the screen the popup opens over and be lifted from that same screen. Closing a popup that is not up should change nothing. Direct showAtLocation calls should keep dimming the constructing activity.

The popup handles two activities as if they were always the same. showTieziManagerPop receives an Activity and attaches the popup to that activity's decor view, while setBgAlpha ignores it and casts the stored constructor context to Activity. Nothing ties the two together. As long as a caller passes the same activity in both places the result is right, and that is probably the common case, which is why the weakness is easy to miss.

Two things go wrong when they differ. If the context is another activity, the wrong window is dimmed and the one under the popup stays bright. If the context is not an Activity at all, for example a themed wrapper around one, the cast throws ClassCastException. That happens after super.showAtLocation has run, so the popup is already up when the failure comes. The adapters that build this popup pass their mContext, whereas the fragment passes getActivity(), so whether mContext is always a plain activity depends on how each adapter is created and still has to be checked.

There is a related fault in dismiss. It calls setBgAlpha(1f) unconditionally, and PopupWindow.dismiss is harmless on a popup that is not showing, so a redundant call looks safe but still writes to the window. If something else has dimmed that window in the meantime, its dim is lost. Both faults share a cause: the class never records which window it actually dimmed.

So I want one field, hostWindow, holding the window the popup is over. showTieziManagerPop sets it from the activity it is given, showAtLocation dims it, and dismiss restores it to 1 and then clears it. setBgAlpha works only on that field and returns when it is null. I considered deriving the window from the parent view's context by unwrapping it, but the parent here is a decor view, and on newer Android versions a decor view's context does not lead back to the activity. The activity is handed to us directly, so using it is simpler and more reliable.

showAtLocation is public and can be called without going through showTieziManagerPop. In that case hostWindow is null, and I fall back to the constructor context when it is an Activity, which gives the same dim as today. When it is not an Activity there is no window to pick, so the popup opens without a dim instead of throwing. Clearing the field on dismiss matters here too, because otherwise a later direct call would reuse the window from an earlier showing.

Showing twice needs care. PopupWindow ignores a show request while it is already up, so the popup stays over its first window. If hostWindow were replaced at that point, the first window would never get its alpha back. I therefore choose a new window only when isShowing() is false. The id is still stored on every accepted call, as now, and the second call simply applies 0.7 again to the window already dimmed.

Take a popup constructed with activity A and shown over activity B, both at alpha 1. Today A goes to 0.7 and B stays at 1, and closing sets A back to 1. With the new lines B goes to 0.7, A stays at 1, and closing returns B to 1. Now take a popup that was never shown, constructed with A, while something else holds A at 0.7. Today dismiss() lifts A to 1; afterwards hostWindow is null and A stays at 0.7.

I also thought about saving the previous alpha and restoring that instead of 1. It would go wrong when overlapping popups close out of order: one opened over a window at 0.7 would put 0.7 back after the other had already restored 1, leaving the screen dark. Restoring 1 keeps the present behaviour and avoids that. A test should pin the two-activity case, a non-activity context with both ways of showing, a second show over another activity followed by a dismiss, and a dismiss without a show that leaves the alpha untouched.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup with collect or uncollect, report and block actions for one item.
  * showTieziManagerPop stores the item id and shows the popup over the activity's decor view. The
- * overridden showAtLocation and dismiss dim the host window to alpha 0.7 and restore it to 1. Each
+ * overridden showAtLocation and dismiss dim the window the popup is shown over to alpha 0.7 and
+ * restore that same window to 1; a dismiss while no popup is up leaves the window alone. Each
  * button click closes the popup first and then forwards to the callback, and the report action
  * receives the stored id.
  */
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -36,9 +38,13 @@
     private boolean isCollect = false;
     private String id;
     /**
-     * Cast to Activity in setBgAlpha, so it must be an Activity.
+     * Its window is dimmed only when showAtLocation is called directly and it is an Activity.
      */
     private Context context;
+    /**
+     * Window the popup is shown over, dimmed while it is up; null while it is closed.
+     */
+    private Window hostWindow;
 
     private CallBack callBack;
 
@@ -65,6 +71,10 @@
         // unchanged.
         if (activity!=null && !activity.isFinishing()){
             this.id = id;
+            // A popup that is already up stays over its first window, so that one must be kept
+            // for dismiss to restore.
+            if (!isShowing())
+                hostWindow = activity.getWindow();
             showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
     }
@@ -88,21 +98,29 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Resets the window alpha that showAtLocation lowered.
+        // Resets the window alpha that showAtLocation lowered, then forgets the window so that
+        // a further dismiss changes nothing.
         setBgAlpha(1f);
+        hostWindow = null;
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        // A direct call names no activity, so the constructor's context is used if it is one.
+        if (hostWindow == null && context instanceof Activity)
+            hostWindow = ((Activity)context).getWindow();
         setBgAlpha(0.7f);
     }
 
     private void setBgAlpha(float alpha) {
         // Changes the host window's alpha, dimming or restoring the whole screen behind the popup.
-        WindowManager.LayoutParams attributes = ((Activity)context).getWindow().getAttributes();
+        // Without a host window there is nothing to dim or restore.
+        if (hostWindow == null)
+            return;
+        WindowManager.LayoutParams attributes = hostWindow.getAttributes();
         attributes.alpha = alpha;
-        ((Activity)context).getWindow().setAttributes(attributes);
+        hostWindow.setAttributes(attributes);
     }
 
     /**
